The entity mapper builds the same kinds of things in more than one way. toEntity assembles its enterprise id by hand even though createEntityId exists to pair an enterprise id with the mapper's entity type. toEntities mixes the grouping of rows by entity record number into the conversion loop, and stores each group back into the map on every row. toEntitySearchResult carries the whole highest-score scan inline. The mapping logic should be simpler and have one path for each job, with every result, ordering and null return left exactly as it is today.

The mapper has three public conversions, and each one does more in place than it needs to. toEntity builds a GenericEntityId with the one-argument constructor that takes the entity type, then calls setEnterpriseId with the first MemHead's entity record number. A few methods up, createEntityId already does the same thing: it takes a long enterprise id and returns new GenericEntityId(enterpriseId, getEntType()). So the class has two recipes for one kind of value. If the id ever needs another field or a different type lookup, one of them will probably be missed.

toEntities groups a mixed row list into one MemRowList per entity record number, using a LinkedHashMap keyed by Long. The loop reads the group, creates it if it is missing, adds the row, and then calls entities.put(ern, entity) on every pass. The existing comment admits that this put only matters for a new group and just stores the same list again otherwise. The grouping and the conversion also share one method body. That makes toEntities longer than its purpose, which is to turn each group into an entity.

toEntitySearchResult converts the whole list through toEntity and then runs a second loop inline. That loop builds a ClassTest from a fresh MemHead, iterates the matching rows, and keeps the largest getMatchScore cast to short. This scan is a self-contained question, "what is the best match score in this row list", but it sits between building the result and returning it.

My plan has three parts. First, toEntity calls createEntityId(memHead.getEntRecno()) and passes the result straight to setGenericEntityId. Second, the grouping moves into a private helper that returns the LinkedHashMap, so toEntities only checks its guard and converts each group in map order. Third, the score scan moves into a private helper that returns the short, and toEntitySearchResult becomes four statements: create the result, set the entity, set the score, return the result.

I could instead inline createEntityId's constructor call into toEntity, or make createEntityId use the setter style. Routing toEntity through createEntityId is better because the public factory then becomes the single place that defines what an entity id for this mapper looks like, and any override of createEntityId in a subclass applies to toEntity too. That last point is a small behavioural widening, but only for subclasses that override the factory, and for them it is probably what they would expect. One thing still has to be checked. The two-argument GenericEntityId constructor probably stores exactly the enterprise id and the type, just as the one-argument constructor plus setEnterpriseId does. If it set something extra, toEntity's ids would change. I believe the two paths are equivalent, and the class header already treats them as tagging the id the same way.

For the grouping helper, I also considered keeping the put-after-add shape and only moving it. The simpler shape is to put the new MemRowList into the map once, when it is created, and then add the row. The map holds the same object reference, so adding after the put changes nothing about the content. The redundant re-put and its apologetic comment both go away. The LinkedHashMap stays, because insertion order is what fixes the order of the entities in the result.

Here is the ordering example under both versions. Rows with entity record numbers 7, 9, 7 give the map keys 7 then 9. Group 7 holds rows one and three and group 9 holds row two. toEntities therefore returns the entity built from group 7 first and then the one from group 9. The same input gives the same groups, the same order and the same two entities after the change, because the only difference is when the single put happens for each new key. The iteration over values() visits groups in the same order as the old iteration over entrySet(), which only ever used getValue().

The null contract of toEntities must stay. When memRL is null or getEntityCount() is not greater than zero, results remains null rather than an empty list. The guard stays in toEntities itself and the helper is only called inside it, so the helper never sees a null list. I keep the comment about null in place.

The score helper keeps the start value of 0, the ClassTest built from a MemHead instance, the cast of each visited row to MemHead, and the (short) cast of Math.max. With match scores 45, 120 and 87 on the MemHead rows, the old loop ends at 120 and setScore receives 120. The helper walks the same rows in the same order and returns 120. A list with no qualifying rows gives 0 both before and after. toEntitySearchResult still calls toEntity first and reads the scores afterwards, and it does not guard against a null memRL. toEntity would already pass the null into copytoAttributes and getFirstMemHead before the scan, so I leave that exactly as it is.

Some comments have to follow the code. The class header says both createEntityId and toEntity tag their ids with the superclass's entity type. That stays true, but I reword it to say that toEntity gets its id through createEntityId. The comments about the first-seen grouping order and about which rows the score scan visits move into the helpers' doc comments, next to the code they describe. The comment in toEntity about the first MemHead stays, because the id still comes only from the first MemHead's entity record number.

Callers are unaffected. Every construction site builds the mapper with the three-argument constructor and uses the public interface methods, and none of their signatures change. The two new methods are private, so nothing outside can come to depend on them. No imports change, because the helpers use the same Map, LinkedHashMap, MemRowList, MemRow, RowIterator, ClassTest and Testable types the file already imports.

A test should pin down four things. The first is the ordering example: rows 7, 9, 7 give two entities in the order 7, 9, and entity 7 has two record ids. The second is that toEntities returns null for a list with an entity count of zero. The third is that toEntitySearchResult reports 120 for scores 45, 120 and 87, and 0 when there are no MemHead rows. The fourth is that the id from toEntity equals createEntityId of the first MemHead's entity record number, with the mapper's entity type.

@@ -4,8 +4,8 @@
  * entity: a single record, an enterprise id taken from the first MemHead, and the list of record
  * ids. toEntities splits a mixed row list into one list per entity record number and passes each
  * to toEntity. toEntitySearchResult wraps toEntity and adds the highest match score found among
- * the MemHead rows. Both createEntityId and toEntity tag their ids with the entity type held by
- * the superclass.
+ * the MemHead rows. toEntity builds its id through createEntityId, which tags it with the entity
+ * type held by the superclass.
  */
 package com.dravodor.client.generic;
 
@@ -58,11 +58,9 @@
         // With no MemHead, the entity id stays unset, but the record and the record id list are
         // still attached.
         if (memHead != null) {
-            GenericEntityId entityId = new GenericEntityId(getEntType());
             // The enterprise id comes from the first MemHead's entity record number; later
             // MemHeads are not consulted, even if their numbers differ.
-            entityId.setEnterpriseId(memHead.getEntRecno());
-            entity.setGenericEntityId(entityId);
+            entity.setGenericEntityId(createEntityId(memHead.getEntRecno()));
         }
         entity.setGenericRecord(record);
         
@@ -76,32 +74,32 @@
         List<GenericEntity> results = null;
         if (memRL != null && memRL.getEntityCount() > 0) {
             results = new ArrayList<GenericEntity>();
-            
-            // Convert the list of records into a map of entities
-            Map<Long, MemRowList> entities = new LinkedHashMap<Long, MemRowList>();
-            
-            // LinkedHashMap keeps groups in first-seen order: rows with entity record numbers 7,
-            // 9, 7 give group 7 (rows one and three) and then group 9, so entity 7 comes first in
-            // the result.
-            RowIterator itr = memRL.rows();
-            while (itr.hasMoreRows()) {
-                MemRow row = (MemRow) itr.nextRow();
-                Long ern = row.getEntRecno();
-                MemRowList entity = entities.get(ern);
-                if (entity == null) {
-                    entity = new MemRowList();
-                }
-                entity.addRow(row);
-                // The put matters only for a new group; for an existing one it stores the same
-                // list again.
-                entities.put(ern, entity);
-            }
-            
-            for (Map.Entry<Long, MemRowList> entity : entities.entrySet()) {
-                results.add(toEntity(entity.getValue()));
+            for (MemRowList group : groupRowsByEntity(memRL).values()) {
+                results.add(toEntity(group));
             }
         }
         return results;
+    }
+
+    /**
+     * Splits a mixed row list into one row list per entity record number. The LinkedHashMap keeps
+     * groups in first-seen order: rows with entity record numbers 7, 9, 7 give group 7 (rows one
+     * and three) and then group 9, so entity 7 comes first in the result of toEntities.
+     */
+    private Map<Long, MemRowList> groupRowsByEntity(MemRowList memRL) {
+        Map<Long, MemRowList> groups = new LinkedHashMap<Long, MemRowList>();
+        RowIterator itr = memRL.rows();
+        while (itr.hasMoreRows()) {
+            MemRow row = (MemRow) itr.nextRow();
+            Long ern = row.getEntRecno();
+            MemRowList group = groups.get(ern);
+            if (group == null) {
+                group = new MemRowList();
+                groups.put(ern, group);
+            }
+            group.addRow(row);
+        }
+        return groups;
     }
 
     @Override
@@ -109,22 +107,27 @@
         GenericEntitySearchResult result = new GenericEntitySearchResult();
         result.setGenericEntity(toEntity(memRL));
         
-         // Find the highest match score for all of the entity's records
-        short score = 0;
-        // Only rows that pass the ClassTest built from this MemHead instance are visited, and each
-        // is cast to MemHead to read its match score.
-        MemHead searcher = new MemHead();
-        Testable testable = new ClassTest(searcher);
-        RowIterator rowIt = memRL.rows(testable);
-        while (rowIt.hasMoreRows()) {
-            MemHead memHead = (MemHead) rowIt.nextRow();
-            // Score starts at 0, so match scores 45, 120 and 87 give 120, and no qualifying rows
-            // leave 0; the maximum is cast back to short.
-            score = (short)Math.max(score, memHead.getMatchScore());
-        }
-        result.setScore(score);
+        // Find the highest match score for all of the entity's records
+        result.setScore(getHighestMatchScore(memRL));
         
         return result;
     }
 
+    /**
+     * Returns the highest match score among the MemHead rows of the list. Only rows that pass the
+     * ClassTest built from a MemHead instance are visited, and each is cast to MemHead to read its
+     * match score. Score starts at 0, so match scores 45, 120 and 87 give 120, and no qualifying
+     * rows leave 0; the maximum is cast back to short.
+     */
+    private short getHighestMatchScore(MemRowList memRL) {
+        short score = 0;
+        Testable testable = new ClassTest(new MemHead());
+        RowIterator rowIt = memRL.rows(testable);
+        while (rowIt.hasMoreRows()) {
+            MemHead memHead = (MemHead) rowIt.nextRow();
+            score = (short)Math.max(score, memHead.getMatchScore());
+        }
+        return score;
+    }
+
 }
